The guide's last page shows a tappable text, but its click listener only counts if it is set before that page is built. Set it later and the text is visible yet does nothing; replace it later and taps still go to the old one; pass null later and the old one keeps firing. Nothing warns the caller. We want setClickListener to work whenever it is called: the last page that already exists should follow the latest listener at once, and null should leave the text behaving as if no listener had been set. Setting it up front must work as today.

The cause is that the listener crosses from the adapter to the view exactly once. When createView builds the page for which getCount() - 1 == position, it makes the text visible and, if clickListener is non-null at that moment, passes it to textView.setOnClickListener. After that the adapter has no link to the view. setClickListener only assigns the field, so anything it receives later waits for a createView call for the last page that may never come.

Take a guide with three URLs, where position 2 is the last page. If that page is created while clickListener is null and setClickListener(a) follows, a tap does nothing under the present lines, because the view never received a. If a is set first, the page is created, and then b is set, a tap still runs a. With setClickListener(null) as the later call, a keeps running too. Afterwards I want those three cases to give a, b and nothing, in that order.

A pager usually builds neighbouring pages ahead of the visible one, so with a short guide the last page can exist well before the user reaches it. That makes "before the last page is created" a hard moment for a caller to reason about, and documenting the restriction in the comments does not make it easier to honour. The setter should simply mean what its name says.

The smallest fix would be to attach one permanent forwarding listener in createView that looks up clickListener on each tap. I decide against it because setOnClickListener makes a view clickable. A last page without a listener would then start consuming touches on its text, where today the adapter leaves the view's clickability alone in that case. Instead I let the adapter remember the last page's text view and have setClickListener push the new value to it. The attachment inside createView stays as it is, so a listener set up front takes the same path as before.

Remembering a view has a memory cost. A text view leads through its parent to the whole page, including the image view and its bitmap, and the pager is free to throw that page away. A strong reference would keep all of that alive until another last page replaced it. I therefore hold the view through a WeakReference: a page still in the pager is kept alive by its parent, and a discarded one can be collected. If the last page is built again, createView points the reference at the new text view, which is the one the user sees.

Clearing needs more care than passing null through. Android's setOnClickListener marks the view clickable even when its argument is null, so the text would go on swallowing touches with nothing behind them. I record isClickable() while the text view is fresh, before any listener is attached, and restore that value when the listener becomes null. Restoring the recorded value rather than forcing false respects whatever the layout declares, which I would rather not assume.

If no last page exists yet, or the remembered one has been collected, the setter only stores the field and createView picks it up later, as now. The known caller, which constructs the adapter and calls setClickListener(taps::add) straight away, falls into this case and sees no difference. One new consequence is that the setter can touch a live view, so once the page exists it belongs on the main thread. I state that in its documentation.

Which page counts as last is still decided when a page is created, and I leave that alone. The comments do need to follow the behaviour, though: the one at the top of the file, the one beside the listener check and the one on the setter all describe the old timing rule and would become false.

Tests should build position 2 of a three-item adapter first and set the listener afterwards, then click the text view and expect that same view to be delivered once. Another should swap a for b after creation and check that only b runs. A third should clear the listener and check both that nothing runs and that isClickable() is back to its value from before. A null call before any page exists should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of guide screens, with one inflated layout per image URL in items. Each image is
  * loaded through ImageLoader, and a text view appears only on the last page. The click listener
- * for that text view has to be set before the last page is created, because createView attaches it
- * only at that moment.
+ * for that text view can be set, replaced or cleared at any time: createView attaches the current
+ * one to a new last page, and setClickListener passes later changes on to the last page that
+ * already exists.
  */
 package com.ValneTro.Credit.adapter2;
 
@@ -19,12 +20,23 @@
 import com.base.qinxd.library.image.ImageLoadListener;
 import com.base.qinxd.library.image.ImageLoader;
 
+import java.lang.ref.WeakReference;
+
 public class GuideAdapter extends BasePagerAdapter<String> {
     /**
      * Created with default options on the first createView call and reused after that.
      */
     private DisplayOption imageOptions;
     View.OnClickListener clickListener;
+    /**
+     * Text view of the last page created most recently, or null before there is one. Held weakly so
+     * that a page the pager has thrown away does not stay in memory together with its image.
+     */
+    private WeakReference<AppCompatTextView> lastPageText;
+    /**
+     * Whether that text view was clickable before any listener was attached to it.
+     */
+    private boolean lastPageTextClickable;
 
     public GuideAdapter(Context context) {
         super(context);
@@ -40,8 +52,12 @@
         // page hides it with GONE.
         if (getCount() - 1 == position) {
             textView.setVisibility(View.VISIBLE);
-            // If no listener has been set, the text on the last page is visible but does nothing
-            // when tapped.
+            // Recorded before a listener is attached, because attaching one makes the view
+            // clickable.
+            lastPageText = new WeakReference<>(textView);
+            lastPageTextClickable = textView.isClickable();
+            // If no listener has been set yet, the text on the last page is visible but does
+            // nothing when tapped until setClickListener provides one.
             if (clickListener != null) {
                 textView.setOnClickListener(clickListener);
             }
@@ -72,10 +88,29 @@
     }
 
     /**
-     * Read only when the last page is built; setting it after that page exists does not change the
-     * view already created.
+     * Sets the listener for the text on the last page. It takes effect at once if that page already
+     * exists, and otherwise when the page is created. Null stops the text from reacting to taps.
+     * Call it on the main thread once pages exist, because it may change a view on screen.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        updateLastPageText();
+    }
+
+    /**
+     * Passes the current listener on to the last page, if that page has been created and is still
+     * in memory.
+     */
+    private void updateLastPageText() {
+        final AppCompatTextView textView = lastPageText == null ? null : lastPageText.get();
+        if (textView == null) {
+            return;
+        }
+        textView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even when it is given null, so the text
+        // would go on swallowing touches without this.
+        if (clickListener == null) {
+            textView.setClickable(lastPageTextClickable);
+        }
     }
 }
